On the calendar's member and invitee screen, the owner of a synced or google calendar can tap names even though no arrow is drawn beside them, so the rows accept taps they never advertise. Where the arrow is drawn, a long name can run underneath it. Members and pending invitees are also laid out by two near-identical copies of the same code, which can drift apart. Names should respond to taps exactly when their row shows an arrow, long names should stay clear of it, and both lists should follow the same rules. Counts and order stay unchanged.

The method that redraws this screen builds two lists of rows, one from friendsList and one from pendingList. Each row is a divider image followed by a RelativeLayout holding a name and sometimes an arrow. The code for the second list is almost a word-for-word repeat of the first, down to the padding numbers and the arrow rules.

The more visible problem is that two conditions describe one idea. The name gets itemClickListener whenever the permission equals Calendar365.PERMISSION_OWNER. The arrow needs that too, but also requires that the calendar is not synced and that its account type is null or something other than "google". The comment beside the arrow says it matches when a tap leads anywhere, so by the code's own account the looser condition on the name is wrong for synced and google calendars.

Take an owned calendar with isSynced() true and a null account type. Under the present lines every name gets the listener, while the arrow block is skipped at its first test. The user sees a plain row that still swallows a tap. Under the new lines the single answer is false, so the row gets neither the listener nor the arrow. For an owned, unsynced calendar with a null account type the answer is true, and the row gets both, as it does now.

I put that answer in one private method, canOpenEntries, and ask it once per redraw, before either list is filled. The alternative is to repeat the longer condition around the listener, but that makes four copies of the rule across the two loops, and the present mismatch shows how easily such copies part ways. One boolean handed to both lists makes it impossible for members and invitees to disagree within a redraw.

The account type test needs care because null is a legal value today and counts as openable. Writing it as "google".equals(...) with a negation in front keeps that: null gives true after the negation, "google" gives false, and any other string gives true. The comparison stays case sensitive, as it is now. So the set of calendars that show an arrow does not change; only the set that accepts taps shrinks to match it.

The second visible fault is geometric. The name is as wide as its parent and has 10 pixels of padding on each side, while the arrow is aligned to the parent's right edge and sits over the name. If a row is 480 pixels wide and the arrow is 20 wide, text may reach pixel 470 while the arrow starts at 460, so the last ten pixels of a full line lie under the arrow.

I fix this by widening the right padding of the name when an arrow is present, to the arrow's width plus the ordinary padding. In the same example the right padding becomes 30, text stops at 450, and a gap of 10 is left before the arrow. A name that needs more room wraps earlier. Rows without an arrow keep the plain 10 on every side.

Another way is a horizontal layout with a weighted name and the arrow beside it, or a rule placing the name to the left of the arrow. Both shrink the name view, and the listener sits on the name, so a tap on the arrow itself stops working unless the listener moves too. That would hand FriendItemClickListener a different kind of view, and whether it relies on anything beyond the tag would have to be checked. Padding keeps the name, its tag and its full-width tap area exactly where they are.

The width comes from the arrow's background rather than from a measured view, because nothing is laid out yet at this point. The arrow is set with setBackgroundResource and wraps its content, so an ImageView without a source image takes its size from the background's minimum width. Asking the background for getMinimumWidth therefore gives the same number the layout later uses, and it is zero rather than negative for a drawable with no size of its own.

The loop itself moves into fillRows, which takes the container, the list and the boolean. It empties the container first, so repeated refreshes still do not stack rows, and it still adds two child views per entry. The arrow image is now created only when it is going to be shown, where today one is built for every row and then often dropped.

The two loops differ in one small way: the member divider uses RelativeLayout.LayoutParams and the pending divider uses LinearLayout.LayoutParams. I keep the member version for both. Both containers are LinearLayouts, which convert foreign parameters on addView, and the width and height values are identical, so the dividers should look the same in both lists.

I leave the lists raw. LoadFriendsTask probably fills them from outside this class, and giving them a type parameter could affect that code for no gain here. The cast to FriendItem simply happens once per entry at the top of the loop, and the note on the fields has to name the new place where the cast sits. The class description also needs correcting, since being the owner is no longer enough to open an entry.

One subtle difference is that the calendar is now consulted even when both lists are empty, whereas today its permission is read only inside the loops. The file's opening comment already demands that the calendar be loaded before any refresh, so I accept this rather than delay the question. Computing it per row would avoid the difference but would bring back repeated checks for no practical benefit.

A test should pin the rule over its combinations: owner and non-owner, synced and unsynced, and account type null, "google" and some other text. In each case the name's clickability must equal the presence of the arrow, for members and for pending entries alike. It should also check that two redraws in a row leave two children per entry, that a name's tag is still its FriendItem, and that the right padding is 10 without an arrow and 10 plus the arrow's width with one.

@@ -2,8 +2,9 @@
  * Shows the members and pending invitees of one calendar chosen by the "cid" extra. onCreate reads
  * the id, loads the calendar and calls initViews, which sets up the title bar, fetches the account
  * and starts LoadFriendsTask. refreshLists turns friendsList and pendingList into rows in two
- * containers, and each row's clickability and arrow depend on the calendar's permission and sync
- * state, so the calendar field must be loaded before any refresh. When a child screen opened with
+ * containers. Whether rows show an arrow and open on a tap is one decision for the whole calendar,
+ * made from its permission, sync state and account type, so the calendar field must be loaded
+ * before any refresh. When a child screen opened with
  * request 200 reports a change, the lists reload and RESULT_OK is passed on to this activity's
  * caller.
  */
@@ -30,9 +31,14 @@
 
 /**
  * Shows the members and the pending invites of one calendar, read from the "cid" extra; only the
- * owner can open a member's entry.
+ * owner can open an entry, and only while the calendar is neither synced nor a google one.
  */
 public class CalendarInvite extends BaseActivity {
+	
+	/**
+	 * Space in pixels around a name, and between the end of a name and the arrow beside it.
+	 */
+	private static final int ROW_PADDING=10;
 	
 	/**
 	 * Holds -1 when the intent carries no "cid" extra, which onCreate treats as a reason to
@@ -45,7 +51,7 @@
 	private Account inviteManager;
 	
 	/**
-	 * These lists are raw, and refreshLists casts each element to FriendItem, so any other element
+	 * These lists are raw, and fillRows casts each element to FriendItem, so any other element
 	 * type would throw a ClassCastException while rows are built.
 	 */
 	List friendsList;
@@ -127,7 +133,7 @@
 	
 	/**
 	 * A single listener serves every name row, and it tells rows apart by the FriendItem stored in
-	 * each view's tag.
+	 * each view's tag. Names in rows that cannot be opened do not get it, so they ignore taps.
 	 */
 	View.OnClickListener itemClickListener=new FriendItemClickListener(this);
 	
@@ -150,101 +156,85 @@
 			inviteCount.setText(invitedCount+"");
 		}
 		LinearLayout friendsContainer=(LinearLayout)findViewById(R.id.fiend_set_coco_linearLayout);
-		// Both containers are emptied first, so repeated refreshes do not duplicate rows.
-		friendsContainer.removeAllViews();
-		for(int i=0;i<friendsList.size();i++){
-			// Each member row is preceded by its own divider image, so n members add 2n child
-			// views to the container.
+		// The question is asked once for both lists, so members and pending invitees always
+		// follow the same rule.
+		boolean canOpen=canOpenEntries();
+		fillRows(friendsContainer, friendsList, canOpen);
+
+		LinearLayout pendingContainer=(LinearLayout)findViewById(R.id.fiend_not_set_coco_linearLayout);
+		fillRows(pendingContainer, pendingList, canOpen);
+	}
+	
+	/**
+	 * Tells whether a tap on an entry leads anywhere. The user must own the calendar, and it must
+	 * be neither synced nor of the google account type; a calendar without an account type can be
+	 * opened.
+	 */
+	private boolean canOpenEntries(){
+		if(calendar.getPermission()!=Calendar365.PERMISSION_OWNER){
+			return false;
+		}
+		if(calendar.isSynced()){
+			return false;
+		}
+		return !"google".equals(calendar.getAccountType());
+	}
+	
+	/**
+	 * Replaces the content of container with one row per FriendItem in entries, in list order.
+	 * With canOpen set, every row shows an arrow and its name reacts to taps; otherwise the rows
+	 * are display only.
+	 */
+	private void fillRows(LinearLayout container, List entries, boolean canOpen){
+		// The container is emptied first, so repeated refreshes do not duplicate rows.
+		container.removeAllViews();
+		for(int i=0;i<entries.size();i++){
+			FriendItem entry=(FriendItem)entries.get(i);
+
+			// Each row is preceded by its own divider image, so n entries add 2n child views to
+			// the container.
 			ImageView divider = new ImageView(this);
 			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			divider.setLayoutParams(mParams);    
 			divider.setBackgroundResource(R.drawable.liebiao_kuang_bg);
-			friendsContainer.addView(divider);
+			container.addView(divider);
 			RelativeLayout itemLayout=new RelativeLayout(this);
 
 			TextView nameText=new TextView(this);
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			nameText.setLayoutParams(params);
-			nameText.setPadding(10, 10, 10, 10);
-			nameText.setText(((FriendItem)friendsList.get(i)).name);
+			nameText.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
+			nameText.setText(entry.name);
 			// The tag carries the whole FriendItem, so the click listener reads the tapped entry
 			// from the view itself.
-			nameText.setTag(friendsList.get(i));
+			nameText.setTag(entry);
 			nameText.setTextColor(Color.parseColor("#1a1d1e"));
 			nameText.setTextSize(18);
 			
-			// Only the owner gets clickable names; for everyone else the rows are display only.
-			if(calendar.getPermission()==Calendar365.PERMISSION_OWNER){
+			// The name takes taps under the same condition that shows the arrow below.
+			if(canOpen){
 				nameText.setOnClickListener(itemClickListener);
 			}
 			
 			itemLayout.addView(nameText);
 
-			ImageView arrowImage=new ImageView(this);
-			params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			arrowImage.setLayoutParams(params);
-			arrowImage.setBackgroundResource(R.drawable.arrow_right);
-
-			// The arrow appears only for unsynced, non-google calendars owned by the user,
-			// matching when a tap leads anywhere.
-			if (!calendar.isSynced()
-					&& (calendar.getAccountType() == null 
-							|| !calendar.getAccountType().equals("google"))){
-				if(calendar.getPermission()==Calendar365.PERMISSION_OWNER){
-					itemLayout.addView(arrowImage);
-				}
-				
+			if(canOpen){
+				ImageView arrowImage=new ImageView(this);
+				params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				arrowImage.setLayoutParams(params);
+				arrowImage.setBackgroundResource(R.drawable.arrow_right);
+				itemLayout.addView(arrowImage);
+
+				// The arrow lies over the right end of the full-width name, so the text is kept
+				// clear of it by padding. The name's tap area still spans the whole row.
+				int arrowWidth=arrowImage.getBackground().getMinimumWidth();
+				nameText.setPadding(ROW_PADDING, ROW_PADDING, arrowWidth+ROW_PADDING, ROW_PADDING);
 			}
 
-			friendsContainer.addView(itemLayout);
-		}
-
-		// Pending invitees are laid out with the same row structure and the same owner-only click
-		// and arrow rules as members.
-		LinearLayout friendsContainer1=(LinearLayout)findViewById(R.id.fiend_not_set_coco_linearLayout);
-		friendsContainer1.removeAllViews();
-		for(int i=0;i<pendingList.size();i++){
-			ImageView divider = new ImageView(this);
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			divider.setLayoutParams(mParams);    
-			divider.setBackgroundResource(R.drawable.liebiao_kuang_bg);
-			friendsContainer1.addView(divider);
-			RelativeLayout itemLayout=new RelativeLayout(this);
-
-			TextView nameText=new TextView(this);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			nameText.setLayoutParams(params);
-			nameText.setPadding(10, 10, 10, 10);
-			nameText.setText(((FriendItem)pendingList.get(i)).name);
-			nameText.setTag(pendingList.get(i));
-			nameText.setTextColor(Color.parseColor("#1a1d1e"));
-			nameText.setTextSize(18);
-			if(calendar.getPermission()==Calendar365.PERMISSION_OWNER){
-				nameText.setOnClickListener(itemClickListener);
-			}
-			
-			itemLayout.addView(nameText);
-
-			ImageView arrowImage=new ImageView(this);
-			params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			arrowImage.setLayoutParams(params);
-			arrowImage.setBackgroundResource(R.drawable.arrow_right);
-
-			if (!calendar.isSynced()
-					&& (calendar.getAccountType() == null || 
-							!calendar.getAccountType().equals("google"))){
-				if(calendar.getPermission()==Calendar365.PERMISSION_OWNER){
-					itemLayout.addView(arrowImage);
-				}
-
-			}
-			friendsContainer1.addView(itemLayout);
+			container.addView(itemLayout);
 		}
 	}
 
